On a light theme, lowering the opacity of the background image makes it darker instead of fainter. At a low setting the image is close to black behind a light interface, which is the opposite of what an opacity setting should do and probably makes dark text hard to read. On light backgrounds the image should fade towards white as the opacity drops, and a theme switch should take effect even when the effective opacity stays the same. Dark backgrounds must keep their present look, and full opacity must still show the image untouched.

The effective alpha is the loader's opacity percent, multiplied by its dark opacity percent when the theme background has a luminance below 0.5. That value then goes into a colour matrix as the three diagonal entries for red, green and blue, while every offset is zero and the alpha row leaves transparency alone. Scaling colour with no offset always moves a pixel towards black. On a dark theme that passes for fading, because black is close to what lies around the image. On a light theme it is simply darkening.

The cause is therefore not the alpha calculation, which already treats the two kinds of theme separately, but the matrix, which knows only one place to fade to. With opacity 60 on a light background alpha is 0.6. A white pixel comes out as 0.6 in each channel, a mid grey of 0.5 as 0.3, and a black one stays 0. At opacity 0 the whole image turns solid black on a light theme.

What I want is a blend with white on light backgrounds: alpha times the colour plus one minus alpha. The fifth column of a 4x5 matrix is made for that constant term. Compose colour matrices take the offset on a 0 to 255 scale, so the value is (1 - alpha) * 255. For alpha 0.6 that is 102, or 0.4 in unit terms. White now stays 1.0, the 0.5 grey becomes 0.7 and black becomes 0.4. At opacity 0 the offset is 255 and the result is plain white.

The obvious alternative is to put alpha into the transparency entry and leave the colours alone. That is true opacity, but the result would depend on whatever is painted behind the image, and it would also alter dark themes, whose look I want to keep. Fading towards the exact theme background colour would be closer still, but it needs the colour split into channels, and the code here uses the background only for a luminance test. White is a sound target for the light side and mirrors the black that the dark side already fades to.

The remembered filter needs attention as well. Today it is rebuilt only when alpha changes, which is right as long as alpha alone determines the matrix. Once the theme also matters, it is not enough. Take opacity 60 with dark opacity 100: alpha is 0.6 on both themes, so switching from dark to light would keep the filter without the offset and the image would stay dark. The key has to include the dark background flag. I join the two changed calls with a single bar so that both run on every composition, since each one uses its own slot and a short circuit would let the slots drift.

The matrix itself is at present written out as an identity, assigned as an identity again entry by entry, and only then given alpha. Setting the offsets on top of that would mean overwriting the same entries a third time, so I state the final matrix once, in rows of five, where the offset column can be read at a glance. The dark case yields exactly the same twenty numbers as before. With opacity 60 and dark opacity 50, alpha is 0.3, the offset is 0 and a white pixel still becomes 0.3.

The edges hold up. Alpha 1 still takes the branch that remembers no filter, and the offset would be zero there anyway, so the image comes through untouched on either theme. Transparent pixels stay transparent, because the fourth row does not change. Callers reach this through ColorFilterOverlay with a modifier and a composer, and nothing new is asked of them. The one visible difference is the lighter image on light themes.

A test should pin the rendered colours: a black and a white pixel at opacity 60 on a light background, and the same pair on a dark one. It should also switch theme with dark opacity at 100, since that is the case where a stale filter would show. One thing still has to be checked: that colorMatrixFilter hands the array on unscaled, which it probably does, because the offset relies on the 0 to 255 range.

@@ -1,9 +1,10 @@
 /*
- * Draws a loaded bitmap as a cropped, blurred and dimmed image. ColorFilterOverlay reads the
+ * Draws a loaded bitmap as a cropped, blurred and faded image. ColorFilterOverlay reads the
  * current loader from LocalColorFilterHolder and calls ApplyColorFilter only when a loader is
  * provided. ApplyColorFilter combines the loader's opacity percent with its dark opacity percent
- * when the theme background is dark. It turns that alpha into a colour-matrix filter, remembers
- * the filter per alpha, clamps the blur radius and draws the image. Each composable registers a
+ * when the theme background is dark. It turns that alpha into a colour-matrix filter that fades
+ * towards black on a dark background and towards white on a light one, remembers the filter per
+ * alpha and theme, clamps the blur radius and draws the image. Each composable registers a
  * restart lambda that carries its arguments, so the runtime can run it again with the same inputs.
  */
 package unnamed;
@@ -55,7 +56,8 @@
             return;
          }
 
-         // On a dark background the dark opacity is applied on top of the normal one
+         // On a dark background the dark opacity is applied on top of the normal one. The same
+         // flag decides below whether the image fades towards black or towards white.
          boolean darkBackground = ComposeBridges.colorLuminance(((ThemeColors) composerImpl.consume(ColorSchemeLocal.LocalColors)).getBackground()) < 0.5F;
          // Each percent is clamped to 0..100 before dividing, and the product is clamped to 0..1.
          // Example: opacity 80 and dark opacity 50 give 0.8 * 0.5 = 0.4 on a dark background and
@@ -63,46 +65,29 @@
          float alpha = RangesKt.coerceIn(RangesKt.coerceIn(((Number)loader.opacityPercent.getValue()).longValue(), 0L, 100L) / 100.0F
                * (darkBackground ? RangesKt.coerceIn(((Number)loader.darkOpacityPercent.getValue()).longValue(), 0L, 100L) / 100.0F : 1.0F), 0.0F,
                1.0F);
-         boolean alphaChanged = composerImpl.changed(alpha);
+         // Alpha can be the same on a dark and a light background, so the flag is part of the key.
+         // Both calls must run every time to keep their slots, hence | and not ||.
+         boolean filterChanged = composerImpl.changed(alpha) | composerImpl.changed(darkBackground);
          Object cached = composerImpl.rememberedValue();
-         // The filter is rebuilt only on first composition or when alpha differs from the last
-         // composition; otherwise the remembered filter is reused.
-         if (alphaChanged || cached == Composer.Companion.getEmpty()) {
+         // The filter is rebuilt only on first composition or when alpha or the kind of background
+         // differs from the last composition; otherwise the remembered filter is reused.
+         if (filterChanged || cached == Composer.Companion.getEmpty()) {
             ColorFilter filter;
             // Full opacity needs no filter, so null is remembered and passed to the image.
             if (alpha == 1.0F) {
                filter = null;
             } else {
-               // 4x5 colour matrix scaling the red, green and blue channels by alpha
-               float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F,
-                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-               matrix[0] = 1.0F;
-               matrix[1] = 0.0F;
-               matrix[2] = 0.0F;
-               matrix[3] = 0.0F;
-               matrix[4] = 0.0F;
-               matrix[5] = 0.0F;
-               matrix[6] = 1.0F;
-               matrix[7] = 0.0F;
-               matrix[8] = 0.0F;
-               matrix[9] = 0.0F;
-               matrix[10] = 0.0F;
-               matrix[11] = 0.0F;
-               matrix[12] = 1.0F;
-               matrix[13] = 0.0F;
-               matrix[14] = 0.0F;
-               matrix[15] = 0.0F;
-               matrix[16] = 0.0F;
-               matrix[17] = 0.0F;
-               matrix[18] = 1.0F;
-               matrix[19] = 0.0F;
-               // The three colour diagonal entries take alpha and the alpha entry stays 1. With
-               // alpha 0.6, a white pixel (1, 1, 1) becomes (0.6, 0.6, 0.6) and its transparency
-               // is unchanged.
-               matrix[0] = alpha;
-               matrix[6] = alpha;
-               matrix[12] = alpha;
-               matrix[18] = 1.0F;
+               // 4x5 colour matrix scaling the red, green and blue channels by alpha. The last
+               // column is an offset in 0..255; on a light background it fills the missing share
+               // with white. With alpha 0.6, a white pixel (1, 1, 1) becomes (0.6, 0.6, 0.6) on a
+               // dark background and stays white on a light one, where a black pixel becomes
+               // (0.4, 0.4, 0.4). The last row leaves transparency unchanged.
+               float offset = darkBackground ? 0.0F : (1.0F - alpha) * 255.0F;
+               float[] matrix = {
+                     alpha, 0.0F, 0.0F, 0.0F, offset,
+                     0.0F, alpha, 0.0F, 0.0F, offset,
+                     0.0F, 0.0F, alpha, 0.0F, offset,
+                     0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
                filter = ComposeBridges.colorMatrixFilter(matrix);
             }
 
